The Topon channel always registers all four ad adapters (interstitial, reward video, native and splash), even for a game that only shows one or two of these formats. Such games should be able to say at start-up which formats they use, so that only those adapters are built and registered. The existing single-argument start-up call must keep working exactly as it does now, with all four formats registered.

Today initSDK stores the activity and creates one JCToponProInitAdapter. It builds the interstitial, reward video, native and splash adapters unconditionally, each holding that same init adapter. It then chains all five into a new ADBuilder.Builder for CHANNEL_TOPON and calls builder(). The method takes nothing but the activity, so a caller has no way to leave a format out. A game that never shows splash or native ads still gets those adapters constructed and handed to the framework. Once registered, the framework probably treats those formats as available for this channel.

I want an overload that takes a bit mask of formats. The mask uses public int constants, one bit per format, plus one value that combines all four. The existing initSDK(Activity) becomes a thin call with the all-formats mask. The proxy's initSDK(activity) call therefore compiles and behaves the same way. I considered an EnumSet. It would mean a new enum type for four flags, and int masks are the more common style in Android-facing SDK glue like this. Callers can still write the constants with | in one expression.

Inside the new overload the init adapter is always created and always registered. The format adapters read the shared isInited flag, and isInited is set through the init adapter. A mask of 0 therefore still initialises the SDK, just with no ad formats attached. Unknown bits are ignored rather than rejected. That keeps the method tolerant if a caller passes a wider mask than this channel supports.

Order matters a little here. The current code constructs the adapters in the order interstitial, reward video, native, splash. It registers them in the order interstitial, splash, reward video, native. The adapter constructors or the builder may depend on that sequence, so I keep both orders. Each adapter is constructed, in the original order, only if its bit is set, and stays null otherwise. The builder is then held in a local, and each non-null adapter is added in the original registration order before builder() is called. This assumes the addPlugin... methods return the builder type itself. The existing fluent chain makes that very probable.

As an example, initSDK(activity) now resolves to a mask of 1 | 2 | 4 | 8 = 15. All four bits are set, so all four adapters are created and registered just as before. initSDK(activity, AD_TYPE_REWARD_VIDEO) passes 2. Only the reward video adapter is created, and the ADBuilder receives the init adapter plus the reward video adapter, with no interstitial, splash or native adapter. The header comment and the mActivity comment describe all four adapters as always present, so both need rewording to say the ad adapters are the requested ones.

A test for this should check three things. The one-argument call must still register all four formats. A single-bit mask must register only the init adapter and that one format. A mask of 0 must still allow isInited to become true through the init adapter. The existing channel test's assertions on isInited should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the Topon channel with the ad framework. initSDK keeps the activity and builds one
- * init adapter, then hands that same instance to the interstitial, reward video, native and splash
- * adapters. It then adds all five to an ADBuilder keyed by CHANNEL_TOPON. The init adapter is what
- * later sets isInited.
+ * init adapter, then hands that same instance to each requested ad adapter (interstitial, reward
+ * video, native and splash by default). It then adds the init adapter and those ad adapters to an
+ * ADBuilder keyed by CHANNEL_TOPON. The init adapter is what later sets isInited.
  */
 package com.elvoria.platform.libtoponpro;
 
@@ -18,8 +18,18 @@
 public class JCToponProAdHelper {
 
     public final static String TAG = JCToponProAdHelper.class.getSimpleName();
+
     /**
-     * Set by initSDK and passed to three of the ad adapters; the splash adapter gets the parameter
+     * 广告类型位标记，可组合传入 initSDK(Activity, int)
+     */
+    public final static int AD_TYPE_INTER = 1;
+    public final static int AD_TYPE_REWARD_VIDEO = 1 << 1;
+    public final static int AD_TYPE_NATIVE = 1 << 2;
+    public final static int AD_TYPE_SPLASH = 1 << 3;
+    public final static int AD_TYPE_ALL = AD_TYPE_INTER | AD_TYPE_REWARD_VIDEO | AD_TYPE_NATIVE | AD_TYPE_SPLASH;
+
+    /**
+     * Set by initSDK and passed to the requested ad adapters; the splash adapter gets the parameter
      * directly, which is the same object.
      */
     private static Activity mActivity;
@@ -35,20 +45,42 @@
      * @param pActivity
      */
     public static void initSDK(Activity pActivity) {
+        initSDK(pActivity, AD_TYPE_ALL);
+    }
+
+    /**
+     * Topon 初始化SDK，只注册 adTypes 中指定的广告适配器（初始化适配器总是注册）
+     *
+     * @param pActivity
+     * @param adTypes   AD_TYPE_* 的组合，未知的位会被忽略
+     */
+    public static void initSDK(Activity pActivity, int adTypes) {
         mActivity = pActivity;
-        // All four ad adapters share this one instance. The native adapter, for one, passes it to
+        // All requested ad adapters share this one instance. The native adapter, for one, passes it to
         // init and later reads the channel through getSDKAdapter.
         JCToponProInitAdapter toponProInitAdapter = new JCToponProInitAdapter();
-        JCToponLocalInterAdapter toponLocalInterAdapter = new JCToponLocalInterAdapter(mActivity, toponProInitAdapter);
-        JCToponLocalRewardVideoAdapter toponLocalRewardVideoAdapter = new JCToponLocalRewardVideoAdapter(mActivity, toponProInitAdapter);
-        JCToponLocalNativeAdapter toponLocalNativeAdapter = new JCToponLocalNativeAdapter(mActivity, toponProInitAdapter);
-        JCToponLocalSplashAdapter toponLocalSplashAdapter = new JCToponLocalSplashAdapter(pActivity, toponProInitAdapter);
-        new ADBuilder.Builder(JCChannel.CHANNEL_TOPON)
-                .addPluginSDKAdapter(toponProInitAdapter)
-                .addPluginInterAdapter(toponLocalInterAdapter)
-                .addPluginSplashAdapter(toponLocalSplashAdapter)
-                .addPluginRewardVideoAdapter(toponLocalRewardVideoAdapter)
-                .addPluginNativeAdapter(toponLocalNativeAdapter)
-                .builder();
+        JCToponLocalInterAdapter toponLocalInterAdapter = (adTypes & AD_TYPE_INTER) != 0
+                ? new JCToponLocalInterAdapter(mActivity, toponProInitAdapter) : null;
+        JCToponLocalRewardVideoAdapter toponLocalRewardVideoAdapter = (adTypes & AD_TYPE_REWARD_VIDEO) != 0
+                ? new JCToponLocalRewardVideoAdapter(mActivity, toponProInitAdapter) : null;
+        JCToponLocalNativeAdapter toponLocalNativeAdapter = (adTypes & AD_TYPE_NATIVE) != 0
+                ? new JCToponLocalNativeAdapter(mActivity, toponProInitAdapter) : null;
+        JCToponLocalSplashAdapter toponLocalSplashAdapter = (adTypes & AD_TYPE_SPLASH) != 0
+                ? new JCToponLocalSplashAdapter(pActivity, toponProInitAdapter) : null;
+        ADBuilder.Builder builder = new ADBuilder.Builder(JCChannel.CHANNEL_TOPON)
+                .addPluginSDKAdapter(toponProInitAdapter);
+        if (toponLocalInterAdapter != null) {
+            builder.addPluginInterAdapter(toponLocalInterAdapter);
+        }
+        if (toponLocalSplashAdapter != null) {
+            builder.addPluginSplashAdapter(toponLocalSplashAdapter);
+        }
+        if (toponLocalRewardVideoAdapter != null) {
+            builder.addPluginRewardVideoAdapter(toponLocalRewardVideoAdapter);
+        }
+        if (toponLocalNativeAdapter != null) {
+            builder.addPluginNativeAdapter(toponLocalNativeAdapter);
+        }
+        builder.builder();
     }
 }
